The static demo routines take command-line arguments but do nothing with them, and every run shuffles and samples its word list with unseeded randomness. An interesting or puzzling run therefore cannot be repeated.

Let all four run*Demo routines accept `--seed=N` anywhere in their arguments, N being a whole number in the long range. Runs with the same N should shuffle and pick from the same random sequence. If it appears twice, the first wins. A value that is not such a number should be rejected with a clear error. Without the option, or with other arguments, nothing should change.

The four static routines share one sampling step: a list goes through ListUtils.shuffle with some Random, then ListUtils.pickRandom chooses an element with another. In three of them the shuffling Random comes back from appendAndRandom or appendAllAndRandom; in runSecondaryDemo it is a plain new Random(). The pick always gets a new Random(). None of these calls looks at args, so a caller has no say in the outcome.

The cause is simply that nothing connects the arguments to the generators. Take runSecondaryDemo, whose list comes from printAndList with "anode", "tension" and "preference". Called with an array holding "--seed=42", it shuffles with one unseeded generator and picks with a second one, exactly as it does with an empty array. Two such calls can print different items.

I want the seed to be a named option and not a bare first number. Any argument is accepted and ignored at present, so treating a positional "7" as a seed would alter the meaning of something a caller may already pass. With the --seed= prefix, "7", "verbose" and a null array all keep the behaviour they have. The only inputs that behave differently are those starting with that exact prefix.

The obvious shortcut is to build new Random(seed) separately for the shuffle and for the pick. I don't like that, because both generators would then open with the same draws, and the chosen index would be tied to the first step of the shuffle. On a three-word list that connection could skew which word comes up across seeds. One generator per run, shared by both steps, avoids it: the pick continues where the shuffle leaves off. So seededRandom returns a single Random, or null when there is no option, and seededOr picks between it and whatever the routine would otherwise use.

The helpers that return a Random need care. appendAndRandom also receives the list, and the comment in runPrimaryDemo warns that whatever it does to the list happens before the reorder. Skipping that call when a seed is present would probably leave a word out, so a seeded run would sample a different list. Passing the call as the second argument of seededOr keeps it evaluated every time, before the shuffle, and only its returned generator is set aside. The same holds for appendAllAndRandom in runTertiaryDemo.

I also consider calling setSeed on the returned Random. That would work for the shuffle, but it modifies an object that a helper hands out, and if a helper ever returns a shared instance the seed would leak into unrelated callers. A generator created for the run has no such effect, and it is needed anyway to carry one sequence across both steps.

With the change, "--seed=42" makes seededRandom return new Random(42L). In runSecondaryDemo the shuffle consumes the opening draws of that generator and pickRandom takes the next, so a second call with the same argument works from the same sequence. With an empty array seededRandom returns null, and seededOr hands back the new Random() passed to it in each place, which is what the routine uses at present.

A bad value should not be silently dropped. Someone who types "--seed=abc" expects a repeatable run, and quietly falling back to an unseeded generator would hide the mistake. I turn the NumberFormatException into an IllegalArgumentException whose message names the option and shows the value, keeping the first exception as its cause. An empty value and one beyond the long range, such as 9223372036854775808, take the same path. Negative numbers are valid seeds. If the option appears twice, the first one counts, and the scan stops there.

The option is read just before the shuffle, next to the two calls that need it. The consequence is that a malformed value surfaces after the routine has already built its list, and whatever it prints earlier is already out. For demo routines I find that acceptable, and the comment on the parser says where the value is read so nobody assumes it is checked up front. No item is sampled in that case.

The promise has to stay modest. A seed governs the shuffle and the pick, not everything printed. runPrimaryDemo builds its list with a value derived from first and second, and right after the pick it compares the returned time with the clock, so those parts can still vary between runs. Repeating the item also relies on the list having the same contents each time and on ListUtils.shuffle and pickRandom drawing only from the generator they are given. Both are probably so, but that is worth checking in those helpers. The class comment therefore speaks of the same random sequence and not of identical output.

Several comments stop being entirely true and have to follow. The file header says the element is picked with a fresh Random, the runSecondaryDemo description speaks of a plain new Random, and the notes in runPrimaryDemo say that the returned Random drives the shuffle and that the pick always has its own. Each needs the seeded case. The header's remark that the class has no fields remains correct, because I keep the option prefix as a local variable in the parser.

A test should capture standard output from runSecondaryDemo twice with "--seed=42" and check that the sampled item is the same both times. It should also check that null, an empty array and an array with a null entry or an unrelated word run without an error from the option, that "--seed=5" is honoured when it follows another argument, and that "--seed=abc" and "--seed=" raise IllegalArgumentException. For runPrimaryDemo the useful case is that the list reaching a seeded shuffle is the same one an unseeded run would shuffle, since that fails as soon as someone makes the appendAndRandom call conditional.

@@ -3,7 +3,9 @@
  * output or the Android debug log. The class has no fields, so the routines share no state: each
  * builds its own list, Random and Calendar and keeps nothing after it returns. A common sequence
  * builds a raw ArrayList, shuffles it with a Random (often one returned by a helper that first
- * receives the list), then prints one element picked with a fresh Random. Other sequences derive a
+ * receives the list), then prints one element picked with a fresh Random. The static run*Demo
+ * routines take an optional --seed=N argument, which makes them use a single Random seeded with N
+ * for both the shuffle and the pick. Other sequences derive a
  * number as first * second - first / second, or compare a timestamp with fresh clock readings to
  * pick one of three messages. Three instance routines end by throwing a RuntimeException.
  */
@@ -27,8 +29,45 @@
 /**
  * No constructor is declared, so the implicit public no-argument one creates the instances the
  * instance routines need; the four run*Demo methods are static and need no instance.
+ *
+ * <p>The run*Demo methods accept --seed=N anywhere in their arguments, N being a whole number in
+ * the long range. Runs with the same N shuffle and pick from the same random sequence. Clock
+ * readings and the numbers used in calculations are not affected by the seed. All other arguments
+ * are ignored.
  */
 public class DemoRoutines {
+  /**
+   * Returns a Random seeded from the first argument of the form --seed=N, or null when there is
+   * none; args itself and its entries may be null. The routines call this just before they
+   * shuffle, so a malformed N is reported only at that point.
+   *
+   * @throws IllegalArgumentException if N is not a whole number in the long range
+   */
+  private static Random seededRandom(String[] args) {
+    if(args == null)
+      return null;
+    String prefix = "--seed=";
+    for (String arg : args) {
+      if(arg == null || !arg.startsWith(prefix))
+        continue;
+      String value = arg.substring(prefix.length());
+      try {
+        return new Random(Long.parseLong(value));
+      } catch (NumberFormatException ex) {
+        // Falling back to an unseeded Random would hide the typo from someone who wants a
+        // repeatable run.
+        throw new IllegalArgumentException("--seed needs a whole number in the long range: " + value, ex);
+      }
+    }
+    return null;
+  }
+  /**
+   * Returns seeded when there is one, otherwise fallback. The fallback is an ordinary argument, so
+   * a helper call that produces it always runs, whatever it does to the list included.
+   */
+  private static Random seededOr(Random seeded, Random fallback) {
+    return seeded != null ? seeded : fallback;
+  }
   /**
    * Gets two numbers and builds a list from a value derived from them. It adds eight more words in
    * two batches, shuffles, prints one element, chooses a message by comparing a returned time with
@@ -43,14 +82,17 @@
     ArrayList list = ListUtils.build(first * second - first / second, System.out, "Useless calculation: ", "initiate", "void");
     CollectionUtils.add(list, "prospective", "console", "vital", "practicable");
     CollectionUtils.add(list, "immigration", "peril", "chew", "sculpture");
-    // Arguments are evaluated before the call, so appendAndRandom runs before shuffle. Whatever it
-    // does to list happens before the reorder, and the Random it returns drives the shuffle.
-    ListUtils.shuffle(list, ListUtils.appendAndRandom("preference", list));
-    PrintStream out = System.out;
-    // pickRandom gets its own new Random, separate from the one used for shuffling. The cast
+    Random seeded = seededRandom(args);
+    // Arguments are evaluated before the call, so appendAndRandom runs before shuffle, with or
+    // without a seed. Whatever it does to list happens before the reorder, but the Random it
+    // returns drives the shuffle only when no seed is given.
+    ListUtils.shuffle(list, seededOr(seeded, ListUtils.appendAndRandom("preference", list)));
+    PrintStream out = System.out;
+    // Without a seed, pickRandom gets its own new Random, separate from the one used for
+    // shuffling; with a seed, it continues the sequence the shuffle started. The cast
     // throws ClassCastException if the chosen element is not a String. The returned time is
     // compared with the clock just below.
-    long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+    long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, seededOr(seeded, new Random())), out);
     // Each test reads System.currentTimeMillis() again, so the two comparisons can see different
     // instants. With time = 1000, a first read of 1000 fails the < test, and a second read of 1001
     // then fails the == test, so control reaches the last message.
@@ -70,18 +112,20 @@
     System.out.println("prior deficient stammer evolve maintenance industrious ruling skip previous predominantly");
   }
   /**
-   * Builds a three-word list, shuffles it with a plain new Random, and prints one element. It then
+   * Builds a three-word list, shuffles it with a plain new Random, or the seeded one if a seed is
+   * given, and prints one element. It then
    * runs the date chain on the Calendar returned by the print helper, and ends by logging under
    * tag "blaze" and printing a line.
    */
   public static void runSecondaryDemo(String[] args) {
     ArrayList list = LogHelper.printAndList(System.out, "anode", "tension", "preference");
-    ListUtils.shuffle(list, new Random());
+    Random seeded = seededRandom(args);
+    ListUtils.shuffle(list, seededOr(seeded, new Random()));
     PrintStream out = System.out;
     // The Calendar here comes from the helper, not from Calendar.getInstance(). The date chain
     // below works on whatever instance it returns, and it must not be null because getTime() is
     // called on it.
-    Calendar calendar = ListUtils.input(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+    Calendar calendar = ListUtils.input(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, seededOr(seeded, new Random())), out);
     LogHelper.logTriple("refreshing", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.createCalendar(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "resort");
     for (int i = 0; i < 87; i++) {}
     // Log.d writes a debug-level entry to the Android log under the tag, not to System.out, so
@@ -107,11 +151,12 @@
     else
       System.out.println("mortgage responsibility pumpkin formula infinitely");
     ArrayList list = LogHelper.logAndList("publicize", "punch modernize eliminate mansion exotic authority challenge forthcoming", "barometer", "pulley", "embrace");
+    Random seeded = seededRandom(args);
     // appendAllAndRandom receives the list and four more words before shuffle starts, so any words
     // it adds take part in the shuffle and the pick.
-    ListUtils.shuffle(list, LogHelper.appendAllAndRandom(list, "personnel", "conservation", "buck", "sweeten"));
-    PrintStream out = System.out;
-    LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+    ListUtils.shuffle(list, seededOr(seeded, LogHelper.appendAllAndRandom(list, "personnel", "conservation", "buck", "sweeten")));
+    PrintStream out = System.out;
+    LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, seededOr(seeded, new Random())), out);
     System.out.println("overwhelming retailer rigorous sovereign confrontational deal walnut");
   }
   /**
@@ -126,9 +171,10 @@
     // The derived value is computed once, before build is entered. For example, first = 12 and
     // second = 5 give 60 - 2 = 58.
     ArrayList list = ListUtils.build(first * second - first / second, System.out, "Useless calculation: ", "sensation", "controversy");
-    ListUtils.shuffle(list, ListUtils.appendAndRandom("identical", list));
-    PrintStream out = System.out;
-    LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+    Random seeded = seededRandom(args);
+    ListUtils.shuffle(list, seededOr(seeded, ListUtils.appendAndRandom("identical", list)));
+    PrintStream out = System.out;
+    LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, seededOr(seeded, new Random())), out);
     System.out.println("predict lobbyist sweeten penalty Thanksgiving maturity");
   }
   /**
